In the enterprise picker, every customer always shows its full list of enterprises. With several customers that each have many enterprises, the screen becomes one long scroll, and finding a particular customer further down is tedious. Tapping a customer name does nothing today. Screens hosting the list should be able to opt in to folding, so that tapping a customer name hides its enterprises and tapping it again shows them. The folded state should survive scrolling. Screens that do not opt in must behave exactly as now, including which events a tap on an enterprise posts.

Right now `bindData` sets the customer name and colours it. It colours it `main_color` when `mSelectId` equals the customer id, and `text_gray` otherwise. It then makes a single decision about the nested RecyclerView. If `data.getEnterprises()` is non-null and non-empty, the nested list is made visible, the divider decoration is added once, and a fresh `EntpListChildAdapter` is attached. If not, the nested list is set to GONE. Nothing else can hide a populated list, and the `tv` view has no click handling at all. So a customer with twenty enterprises always takes up twenty child rows.

The need is a way to fold a customer's enterprises away, driven by a tap on the name. Two things make this less trivial than toggling a view. First, rows are recycled, so a visibility flag set on a view is lost or, worse, leaks to another customer when the row is rebound. The state therefore has to live in the adapter, keyed by something stable. The customer id is the obvious key, because the file already compares `data.getCustomerId()` against the selection. I'll keep a `Set<String>` of folded customer ids. A `HashSet` tolerates a null id, so a customer without an id simply behaves like any other.

Second, this has to be opt-in. The activity builds the adapter with the four-argument constructor and never calls anything else on it, so the constructor stays as it is. Folding is off by default, through a boolean field that a `setCollapsible(boolean)` setter flips. With the flag off, the name gets no listener and the nested list follows exactly the old rule: visible when there are enterprises, gone when there are none. When a screen later turns folding off again, the setter also clears the set, so no customer stays hidden without a way to reopen it.

Another design would skip building the child adapter at all while a customer is folded, and on the toggle call a notify method to rebind the row. I'd rather not do that. Calling notify would rely on the base class exposing the usual RecyclerView adapter methods, which is probably true but isn't something this file already relies on. It would also rebuild the child adapter on every toggle. The simpler route is to keep building and attaching the child adapter on every bind, as now. Then the tap only flips visibility on the `childRecycler` captured for that row and records the id in the set. Because the listener is set again on each bind with the current row's `data` and `childRecycler`, a recycled row never toggles the wrong customer. The next bind reads the set and restores the right visibility.

To share the nested view between the click listener and the visibility logic, I pull `holder.getView(R.id.recycler)` up to the top of the enterprise handling as a final local. I also compute the "has enterprises" test once as a final boolean. The old inner declaration of `childRecycler` goes away. The `else` branch that hid the list through `holder.getView(R.id.recycler)` can use the same local. That is purely cosmetic, but it keeps one name for one view.

The listener is only worth attaching when folding is on and the customer actually has enterprises. Tapping the name of a customer with no enterprises would toggle an id whose list is already gone, which only adds confusing state. In every other case I clear the listener with `setOnClickListener(null)`. Clearing alone leaves the view clickable, so I also call `setClickable(false)`. This matters for recycling: a row that showed a foldable customer and is then reused for one with no enterprises, or after folding is switched off, must not keep a live listener pointing at the earlier row's data.

Edge cases worth thinking through follow. A folded customer whose data is refreshed still has its id in the set, so it stays folded after reload. That seems right for a user who deliberately folded it. A customer whose enterprise list becomes empty takes the GONE branch no matter what the set says, so its stale id does no harm. If the selected enterprise sits inside a folded customer, its highlight is simply hidden until the customer is opened. The customer name keeps its own `main_color` highlight where the ids match, since the colour logic is untouched.

Tapping an enterprise still goes through the child adapter's listener. That listener is attached on every bind whether folded or not, so the three `mSource` branches post exactly as before. A voucher source posts `EventVoucherMsg` with `TYPE_CHOOSE_ENTP`. Home and feedback sources set the coop id and post `EventIndexHomeMsg`. Every branch then finishes the hosting screen. A folded list is GONE and cannot be tapped, so no event can come from a hidden row.

One interaction I should flag: the base select adapter probably installs its own row click handling on the item view. A click listener on `tv` consumes taps on the name, so when folding is on, a tap on the name no longer reaches any row-level handler. This adapter attaches no row-level handler of its own, and with folding off `tv` is non-clickable, so the default path is unaffected.

A worked example shows the difference. Take a customer with id "c1" and three enterprises, with `mSelectId` "c1". Today it binds with the name in `main_color` and the nested list VISIBLE showing three rows, and tapping the name does nothing. After the change, with folding left off, it binds the same way and `tv` ends up non-clickable. With `setCollapsible(true)`, the first bind still shows the list VISIBLE, because "c1" is not in the set. One tap on the name adds "c1" to the set and sets the list GONE. Scrolling it off screen and back rebinds it as GONE, and a second tap removes "c1" and shows it again. A second customer "c2" with a null enterprise list gets GONE in every mode, and its name never gets a listener.

Besides the code, the header comment should mention the optional folding. The comment above the visibility decision also needs updating, because it currently says only a null or empty list hides the nested view. That is no longer the only way it becomes hidden.

A test should pin down several things. With the default settings, binding yields VISIBLE for a customer with enterprises and GONE for one without, and the name view is not clickable. With folding on, a click on the name toggles the nested list's visibility, and the state survives a rebind of the same position. Binding a row that previously held a foldable customer with data that has no enterprises leaves the name non-clickable. Calling `setCollapsible(false)` after folding something makes that customer visible again on its next bind. Finally, clicking an enterprise inside a customer that has been folded and reopened still posts the same message type for each source.

@@ -4,7 +4,8 @@
  * message. A voucher source posts an EventVoucherMsg of TYPE_CHOOSE_ENTP, a home source an
  * EventIndexHomeMsg of TYPE_CHOOSE_ENTP, and a feedback source one of TYPE_CHOOSE_FEEDBACK. The
  * same selected id highlights the customer name here and is passed to EntpListChildAdapter to mark
- * the chosen enterprise.
+ * the chosen enterprise. Hosts may opt in to folding, where tapping a customer name hides or shows
+ * its enterprises; the folded customers are remembered by id so recycled rows keep their state.
  */
 package com.lorneria.home.adapter;
 
@@ -25,7 +26,9 @@
 import com.lorneria.home.event.EventIndexHomeMsg;
 import com.lorneria.mine.event.EventVoucherMsg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,16 @@
      * list.
      */
     private Context mCtx;
+    /**
+     * When true, tapping a customer name hides or shows its enterprises. Off by default so the
+     * list behaves as it always has.
+     */
+    private boolean mCollapsible;
+    /**
+     * Customer ids whose enterprise list the user has folded away; kept by id rather than on the
+     * row views so the state survives recycling.
+     */
+    private final Set<String> mCollapsedIds = new HashSet<>();
 
 
     public EntpListAdapter(RecyclerView recyclerView, List list, String selectId, int source) {
@@ -48,6 +61,17 @@
         this.mSelectId = selectId;
         this.mSource = source;
         mCtx = recyclerView.getContext();
+    }
+
+    /**
+     * Lets the user fold a customer's enterprises away by tapping its name. Turning it off forgets
+     * every folded customer, so all lists show again on their next bind.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedIds.clear();
+        }
     }
 
     @Override
@@ -61,11 +85,32 @@
         } else {
             tv.setTextColor(ResourcesUtil.getColor(R.color.text_gray));
         }
-        // A null or empty enterprise list hides the nested list, which also clears one left
-        // visible by a recycled row.
-        if (data.getEnterprises() != null && data.getEnterprises().size() != 0) {
-            RecyclerView childRecycler = holder.getView(R.id.recycler);
-            childRecycler.setVisibility(View.VISIBLE);
+        final RecyclerView childRecycler = holder.getView(R.id.recycler);
+        final boolean hasEntps = data.getEnterprises() != null && data.getEnterprises().size() != 0;
+        if (mCollapsible && hasEntps) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String customerId = data.getCustomerId();
+                    if (mCollapsedIds.contains(customerId)) {
+                        mCollapsedIds.remove(customerId);
+                        childRecycler.setVisibility(View.VISIBLE);
+                    } else {
+                        mCollapsedIds.add(customerId);
+                        childRecycler.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a foldable customer.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+        // A null or empty enterprise list, or a customer the user has folded, hides the nested
+        // list, which also clears one left visible by a recycled row.
+        if (hasEntps) {
+            boolean collapsed = mCollapsible && mCollapsedIds.contains(data.getCustomerId());
+            childRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // Rows are recycled, so the divider is added only the first time this nested
             // RecyclerView is bound; otherwise every rebind would stack another decoration.
             if (childRecycler.getItemDecorationCount() == 0) {
@@ -105,7 +150,7 @@
                 }
             });
         } else {
-            holder.getView(R.id.recycler).setVisibility(View.GONE);
+            childRecycler.setVisibility(View.GONE);
         }
     }
 
